When the report screen is re-created, the heading keeps the text already held in the state, and only the adapter is replaced. If the language changes while the view model is retained, the heading stays in the old language until the user pages. If no heading has been set yet, re-creation does not set one. After a re-creation, the heading should be the day, week or month title for the retained page, in the current language, just as it is when the view is first created. The page index, pager handling and first-creation titles should stay as they are.

The state holds the heading as finished text, not as a resource id, so the text is only as current as the last lookup. In onViewCreated the title is looked up from the retained currentItem and sent along with the result. The OnViewRecreatedResultIntent branch of the reducer does something different: it clears isLoading, replaces viewPagerAdapter, and leaves mainReportTitle as it was. That omission is the cause of the problem.

This matters because a view model outlives a configuration change. When the system language changes, the activity is normally re-created while currentViewState survives, and the old string survives with it. The two creation paths then disagree: OnViewCreated gives a heading in the current language, whereas ReCreated gives the one resolved earlier. I expect the fragment to send ReCreated in this situation, but which event triggers it still has to be checked there.

Take currentItem 1 with a mainReportTitle that was resolved while the device was in English. The language changes to Spanish and ReCreated arrives. Under the present lines the copy sets isLoading to false and takes the new adapter, so the heading remains the English text of txvWeekTitle. With the new lines the reducer looks up the title for index 1 again, and the heading becomes the Spanish text of txvWeekTitle, provided the app has that translation.

The second example is a state that has never handled OnViewCreated, with currentItem at what is probably its default of 0. Today ReCreated leaves mainReportTitle at whatever the state started with. Afterwards it becomes txvDayTitle, which is what onViewCreated would choose for the same index. This is a visible difference for a caller, and a correct one, because the heading should describe the retained page however the view came back. It does not supply a pager, though, so it does not make ReCreated a replacement for OnViewCreated.

I want the index-to-title mapping in one private function that takes the page index, used by both onViewCreated and the re-creation branch. Copying the three-way when into a second place would fix the symptom, but it would leave two copies that could drift apart. The shared function keeps the exact bounds that onViewCreated has now: 0 or less gives the day title, 1 gives the week title, and anything higher gives the month title. First creation therefore produces the same heading as before.

The existing getScreenTitle is not suitable for this, because it maps the neighbouring index rather than the current one. With currentItem 1 it gives the month title going forward and the day title going back, never the week title that is needed here. I leave it alone, since paging already resolves a fresh title each time and has its own fallbacks. Another option is to resolve the title in onViewRecreated and pass it in the result, as onViewCreated does. That would probably mean extending OnViewRecreatedResultIntent, which is declared elsewhere. Doing the lookup in the reducer needs no new field, and it reads currentItem from the same state that is being copied.

When the language has not changed, the lookup returns the same text that the state already holds for that page, so the user sees no difference. The pager in the state is still retained, and nextIntent is still InitViewPager. The comment that says the title is kept becomes false and has to be corrected, and the comment on onViewRecreated should say where the heading comes from. The strings still come from the application's resources, as they do in onViewCreated, so both paths follow the same locale.

A test should observe viewState, bring the state to index 1, change what the application resources return for txvWeekTitle, and then send ReCreated. It should expect the new week text, an unchanged currentItem and the same viewPager2. Repeating this at indices 0 and 2 covers the day and month titles. A further case should send ReCreated to a fresh view model and expect the day title, and an OnViewCreated case at each index should confirm that first creation still picks the same titles.

@@ -66,11 +66,13 @@
                         )
                     }
                     is RefactorMainReportResultIntentV1.OnViewRecreatedResultIntent -> {
-                        // The pager and title already in the state are kept, and only the adapter
-                        // is replaced.
-                        currentViewState.copy(
-                            dataBinding = currentViewState.dataBinding.copy(
-                                isLoading = false
+                        // The pager already in the state is kept and the adapter is replaced. The
+                        // title is looked up again for the retained page, because the stored text
+                        // may be in a language that is no longer the current one.
+                        currentViewState.copy(
+                            dataBinding = currentViewState.dataBinding.copy(
+                                isLoading = false,
+                                mainReportTitle = getPageTitle(currentViewState.currentItem)
                             ),
                             viewPagerAdapter = packet.adapter,
                             nextIntent = RefactorMainReportIntentV1.InitViewPager
@@ -159,18 +161,8 @@
         // keeps currentItem matched to the pager.
         viewpager2.isUserInputEnabled = false
         // The title follows the retained currentItem, so re-creating the view on the week page (1)
-        // still shows the week title. Values below 0 fall to day and values above 1 fall to month.
-        val title = when {
-            currentViewState.currentItem <= 0 -> {
-                getApplication<Application>().resources.getString(R.string.txvDayTitle)
-            }
-            currentViewState.currentItem == 1 -> {
-                getApplication<Application>().resources.getString(R.string.txvWeekTitle)
-            }
-            else -> {
-                getApplication<Application>().resources.getString(R.string.txvMonthTitle)
-            }
-        }
+        // still shows the week title.
+        val title = getPageTitle(currentViewState.currentItem)
         // LiveData.setValue must be called on the main thread.
         resultIntent.value = Lce.Content(
             RefactorMainReportResultIntentV1.OnViewCreatedResultIntent(
@@ -182,7 +174,8 @@
     }
 
     /**
-     * No pager is passed in, so the reducer keeps the one stored by OnViewCreated.
+     * No pager is passed in, so the reducer keeps the one stored by OnViewCreated. No title is
+     * passed in either: the reducer looks it up again from the retained currentItem.
      */
     fun onViewRecreated(
         activity: FragmentActivity,
@@ -235,6 +228,19 @@
     }
 
     /**
+     * Maps a page index to its title in the current language. Values below 0 fall to day and
+     * values above 1 fall to month.
+     */
+    private fun getPageTitle(item: Int): String {
+        val titleId = when {
+            item <= 0 -> R.string.txvDayTitle
+            item == 1 -> R.string.txvWeekTitle
+            else -> R.string.txvMonthTitle
+        }
+        return getApplication<Application>().resources.getString(titleId)
+    }
+
+    /**
      * Maps the neighbouring index to its title. With currentItem 1, next=true gives 2, the month
      * title, and next=false gives 0, the day title. Out-of-range neighbours fall back to month
      * going forward and to day going back.
